Two things go wrong when a record edit reply comes back. A task that is cancelled while the reply is being read still gets an error callback, so a screen the user already left can show a failure for a request nobody is waiting on. And the saved record is credited to whichever role is stored locally when the reply is parsed, not the role that sent the edit. If the user switches role while the request is in flight, the edited record lands under the wrong role. Cancelled requests should stay silent, and the record should belong to the role that sent it.

Today the response handler reads the JSON, checks for a result code of "0", and asks `task.ismTryCancel()` twice: once before it reads the "data" object and once after. When either check is true it returns from inside the try block. The finally block still runs, and `isSuccess` is still false at that point. `resultInfo` is already set, so the finally block calls `task.onError(resultInfo.validResultInfo)`. A cancelled request therefore does not end quietly. It reports an error carrying the server's own result text, even though the server said the call succeeded. That plainly defeats the point of the cancellation checks.

The role problem is stated in the header comment itself. `SharedDB.loadStrFromDB("phone_nb", "RoleID", "")` is called while the `NetListenHistory` constructor arguments are evaluated, so it runs when the reply is parsed, not when the request was made. The caller builds this object as `new EditRecord(this, requestBytes)` right when it builds the network request. That means the constructor is the natural point where the sending role is known.

For the role, I move the store lookup into the constructor and keep the result in a final field. The parser then uses that field. I could have looked for a role ID inside the reply, but nothing in this class reads one today. I also don't want to assume a field the server might not send, and I won't change what is read from the wire. Reading the same key with the same empty-string default, just earlier, keeps the stored value exactly what it was in the common case. It only differs when the stored role changes between sending and parsing.

Here is an example. The store holds role "12" when the task builds the request, and the user switches to role "34" before the reply arrives. Today the history entry carries "34". With the snapshot it carries "12". If the store holds nothing at build time, the entry carries "" as before.

For cancellation, I add an `isCancelled` flag next to `isSuccess`. Each early return sets it first. The finally block then skips all three callback branches when the flag is set, but it still closes the input stream. I don't put a return inside finally, because that would swallow exceptions and is easy to get wrong. A plain guard around the existing if/else chain keeps the three branches as they are.

Suppose a reply has code "0", and the task is cancelled between reading the code and reading "data". Today that produces `onError(validResultInfo)`. With the change it produces no callback at all, and the stream is still closed. A reply with a non-zero code is never checked for cancellation here, so it still goes to `onError(validResultInfo)`. A null `resultInfo` still goes to `onError()`, and a successful parse still goes to `callback(netListenHistory, validResultInfo)`.

While I'm in here, I pull the construction of the history entry out into its own private method. The inline constructor call with eighteen arguments, twelve of them near-identical score and type reads, is the awkward part of the handler. Keeping it inline would make the new cancellation flow harder to follow. The helper reads "recordCreateDate" as a long, converts it with `LBStringUtils.longConvertDate2`, and reads the six score/type pairs in a loop over indices 0 through 5 into two int arrays. It then passes them to the same constructor in the same order. The key names "score" + i and "type" + i produce exactly the strings used today. I name the pair count as a constant rather than scattering a literal 6.

The helper declares `throws Exception`. The getters it calls are inherited, and their exact checked exceptions are probably JSONException or broader. The handler already catches both JSONException and Exception and treats them the same, so any parse failure still ends as `onError(validResultInfo)`. The order of the JSON reads changes slightly, because the pairs are now read before the other fields. These getters probably have no side effects, so that is harmless.

I also add a third cancellation check right after the entry is built. Building it is the last piece of real work before the callback, and a cancel arriving during it should be honoured too. The header comment has to be rewritten, since its sentence about the role being taken at parse time becomes false. I'll also make it say that cancelled tasks receive no callback.

A test should pin several things down. A cancelled task whose reply has code "0" receives neither `callback` nor `onError`, yet the stream is closed. A role stored before construction is what ends up in the history entry, even if the store is changed before `response` runs. A full reply still yields the same date text and the same twelve score/type values in the original positions. A reply missing "data" still reports `onError` with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's prebuilt request bytes and turns the reply's "data" object into a
  * NetListenHistory for the task callback. The record's timestamp is converted to text before
- * storing. The owning role ID is taken from the "phone_nb" shared store rather than from the
- * reply, so it reflects whichever role is saved locally when the reply is parsed.
+ * storing. The owning role ID is read from the "phone_nb" shared store when the request is
+ * created, so the record stays with the role that sent it even if another role is saved
+ * locally before the reply arrives. A task that is cancelled while the reply is being read
+ * receives neither a result nor an error callback.
  */
 package com.melmerix.datan.net.protocol;
 
@@ -24,9 +26,16 @@
 
 	private byte[] requestBytes;
 
+	// Number of score/type pairs carried by a record, indices 0 through SCORE_PAIR_COUNT - 1.
+	private static final int SCORE_PAIR_COUNT = 6;
+
+	// Role that was active when the request was built; the parsed record is attributed to it.
+	private final String roleId;
+
 	public EditRecord(Task task, byte[] requestBytes) {
 		this.task = task;
 		this.requestBytes = requestBytes;
+		this.roleId = SharedDB.loadStrFromDB("phone_nb", "RoleID", "");
 	}
 
 	@Override
@@ -35,6 +44,7 @@
 			return;
 		}
 		boolean isSuccess = false;
+		boolean isCancelled = false;
 		RemoteJsonResultInfo resultInfo = null;
 		NetListenHistory netListenHistory = null;
 		try {
@@ -42,29 +52,19 @@
 			resultInfo = readResultInfo(jsonObject);
 			if (resultInfo.validResultCode.equals("0")) {
 				if (task.ismTryCancel()) {
+					isCancelled = true;
 					return;
 				}
 				JSONObject jo = jsonObject.getJSONObject("data");
 				if (task.ismTryCancel()) {
+					isCancelled = true;
 					return;
 				}
-				// recordCreateDate is read as a long and passed through
-				// LBStringUtils.longConvertDate2, and NetListenHistory keeps that text rather than
-				// the raw number.
-				long timeMil = getJsonLong(jo, "recordCreateDate");
-				String timeContent = LBStringUtils.longConvertDate2(timeMil);
-				// Six score/type pairs, indices 0 through 5, are read as ints and passed in that
-				// order. The RoleID falls back to an empty string when the store holds none.
-				netListenHistory = new NetListenHistory(getJsonInt(jo, "recordID"),
-						SharedDB.loadStrFromDB("phone_nb", "RoleID", ""),
-						getJsonString(jo, "fileGUID"), getJsonString(jo, "result"),
-						getJsonInt(jo, "status"), timeContent,
-						getJsonInt(jo, "score0"), getJsonInt(jo, "type0"),
-						getJsonInt(jo, "score1"), getJsonInt(jo, "type1"),
-						getJsonInt(jo, "score2"), getJsonInt(jo, "type2"),
-						getJsonInt(jo, "score3"), getJsonInt(jo, "type3"),
-						getJsonInt(jo, "score4"), getJsonInt(jo, "type4"),
-						getJsonInt(jo, "score5"), getJsonInt(jo, "type5"));
+				netListenHistory = parseHistory(jo);
+				if (task.ismTryCancel()) {
+					isCancelled = true;
+					return;
+				}
 				isSuccess = true;
 			}
 		} catch (JSONException e) {
@@ -72,15 +72,44 @@
 		} catch (Exception e) {
 			isSuccess = false;
 		} finally {
-			if (isSuccess) {
-				task.callback(netListenHistory, resultInfo.validResultInfo);
-			} else if (resultInfo == null) {
-				task.onError();
-			} else {
-				task.onError(resultInfo.validResultInfo);
+			// A cancelled task is no longer waiting for an answer, so it gets no callback at all.
+			if (!isCancelled) {
+				if (isSuccess) {
+					task.callback(netListenHistory, resultInfo.validResultInfo);
+				} else if (resultInfo == null) {
+					task.onError();
+				} else {
+					task.onError(resultInfo.validResultInfo);
+				}
 			}
 			closeInputStream(in);
 		}
+	}
+
+	/**
+	 * Builds the history entry from the reply's "data" object. recordCreateDate is read as a
+	 * long and passed through LBStringUtils.longConvertDate2, and NetListenHistory keeps that
+	 * text rather than the raw number. The score/type pairs are read as ints and passed in index
+	 * order. The role is the one captured when this request was created.
+	 */
+	private NetListenHistory parseHistory(JSONObject jo) throws Exception {
+		long timeMil = getJsonLong(jo, "recordCreateDate");
+		String timeContent = LBStringUtils.longConvertDate2(timeMil);
+		int[] scores = new int[SCORE_PAIR_COUNT];
+		int[] types = new int[SCORE_PAIR_COUNT];
+		for (int i = 0; i < SCORE_PAIR_COUNT; i++) {
+			scores[i] = getJsonInt(jo, "score" + i);
+			types[i] = getJsonInt(jo, "type" + i);
+		}
+		return new NetListenHistory(getJsonInt(jo, "recordID"), roleId,
+				getJsonString(jo, "fileGUID"), getJsonString(jo, "result"),
+				getJsonInt(jo, "status"), timeContent,
+				scores[0], types[0],
+				scores[1], types[1],
+				scores[2], types[2],
+				scores[3], types[3],
+				scores[4], types[4],
+				scores[5], types[5]);
 	}
 
 	@Override
